The golf club list screen swallows load failures. When the request for nearby clubs fails, the screen stays on an empty list that looks exactly like "no clubs near you". The user gets no message and has no way to try again without leaving and reopening the screen from training mode.

A failed load should tell the user why it failed, using the message the presenter supplies. It should also be retried automatically when the user comes back to the list, for example after leaving club creation without creating anything. A retry must not start while another request is still running.

Today initData attaches an adapter over an empty ArrayList, sets the layout manager and calls mvpPresenter.getList(lat,lng) directly. The answer comes back through one of two callbacks. getDataSuccess replaces the adapter data when the list is non-null. getDataFail has an empty body, so the message it receives is thrown away and nothing about the screen changes. After a failure the RecyclerView keeps showing the empty list that initData gave it.

That is the bug. An empty list is a real, valid answer: there may simply be no clubs near the given coordinates. A failed request is something else, and the user should learn about it. Right now both look identical. Worse, the screen never asks again. It is reached through forward from the training mode screen, and the only way to trigger another request is to back out and come in again.

The smallest honest fix covers two things. First, make the failure visible. Second, give the load a natural second chance. For visibility, the presenter already hands over a message string, so the obvious thing is to show it as a short Toast. The file already works with the Android platform directly (Context, Intent, View), and android.widget.Toast needs nothing beyond the activity itself. I looked at adapter-level empty views or an inline error layout. Both would mean calling adapter or layout features the file does not use today and adding resources I cannot vouch for. A Toast with the presenter's own text has neither problem.

For the retry, the screen already has a natural moment when the user returns to it: the right title button opens CreateClubActivity. If a club is created, the CreateClubSuccessEvent finishes this screen anyway. If the user backs out of creation, they land here again, and that is when a fresh attempt makes sense. The same moment occurs when the app comes back from the background. onRestart fires in exactly these cases and not on the first start, so it cannot double up with the initial request made from initData. I prefer it to onResume, which also runs right after onCreate and would send a second request alongside the first.

To know whether to retry, the activity needs to remember that the last load failed. I add a private boolean that getDataFail sets and getDataSuccess clears. onRestart only asks again when it is set. A screen that loaded fine is not reloaded every time it comes back into view, so the visible behaviour on the success path stays as it is.

Because the request can now start from two places, I also track whether one is already outstanding. Both initData and onRestart go through a single private method. That method returns early while a request is in flight, clears the failure flag and then calls mvpPresenter.getList(lat,lng) with the same arguments as today. Both callbacks clear the in-flight flag. This keeps a quick return to the screen from starting a second request while the first is still running.

Null data in getDataSuccess keeps its current meaning. The comment there says a null result is ignored and whatever list is shown stays. I leave that alone and only reset the two flags before the null check. Treating null as a failure would change a behaviour the file documents on purpose, and that is not what this task is about.

A few edge cases. getDataFail may come with an empty or null message. In that case I show nothing rather than an empty Toast, using TextUtils.isEmpty, which handles both. The failure flag is still set, so the retry still happens. The callback may also arrive after the user has already pressed back. Toasting over whatever screen is underneath would be confusing, so the Toast is skipped while isFinishing() is true. Nothing else in the callback touches views, so setting the flags on a finishing activity does no harm. I assume the presenter calls back on the main thread, since getDataSuccess already touches the adapter without any thread hop. That is probably how the presenter is written, but it is worth confirming before relying on the Toast.

Take an example. The screen opens, the request fails, and the presenter calls getDataFail with the message "network unavailable". With the present code the list stays empty and that text is lost. With the new code the user sees "network unavailable" as a Toast and the failure flag is true. They tap the create button, change their mind and press back. onRestart sees the flag, starts one new request and clears the flag. If that request succeeds, getDataSuccess fills the adapter as it always did.

A second example: the first load succeeds with three clubs. The user goes to creation and backs out. Under both the present and the new code the three clubs stay on screen and no request is made, because the failure flag was never set. If the user instead creates a club, the event finishes the screen in both versions, as before.

Nothing outside this activity changes. forward keeps its signature, so the training mode screen still calls it with lat, lng and locationWhere exactly as now. The presenter is still called through getList(lat,lng), and the ClubListView methods keep their signatures. The EventBus registration in initView and the unregister in onDestroy are untouched. The new imports are TextUtils and Toast from the Android platform.

For tests, I would pin down four things. A getDataFail call followed by a restart of the activity produces exactly one further getList call with the original lat and lng. A successful load followed by a restart produces none. A restart while a request is still outstanding does not produce a second call. A failure with an empty message shows no Toast but still leads to the retry. The existing flow, where this screen is reached from training mode and the list is filled on success, should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,14 @@
      * Read with a default of 1 and only passed on to CreateClubActivity.
      */
     private int locationWhere;
+    /**
+     * True while a request for the list is outstanding, so a second one is not started on top.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last request failed; the list is asked for again when the screen comes back.
+     */
+    private boolean mLoadFailed;
     public static void forward(Context context, String lat,String lng,int locationWhere) {
         Intent pageIntent = new Intent(context, ClubListActivity.class);
         pageIntent.putExtra("lat",lat);
@@ -86,11 +96,25 @@
         mAdapter = new ClubListAdapter(R.layout.item_club_list,new ArrayList<GolfClubBean>());
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the clubs around lat and lng unless a request is already running.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mvpPresenter.getList(lat,lng);
     }
 
     @Override
     public void getDataSuccess(List<GolfClubBean> data) {
+        mLoading = false;
+        mLoadFailed = false;
         // A null result is ignored, keeping whatever list is already shown.
         if (data != null) {
             mAdapter.setNewData(data);
@@ -99,7 +123,21 @@
 
     @Override
     public void getDataFail(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        // Tell the user why the list is empty instead of looking like there are no clubs.
+        if (!isFinishing() && !TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load is retried when the user comes back here, e.g. after leaving club creation.
+        if (mLoadFailed) {
+            loadList();
+        }
     }
 
     /**
